The BoundStatement tests only cover ordinary values and one failure, a plain Object at index 2. Several behaviours a query layer relies on are not pinned down. Extreme or negative integers could lose their sign when widened, an empty string or blob could become null, and an empty argument array might not work. Binding a statement twice could give a different result. A failure on the very first argument might still bind something. One test comment says both constructor orders give the same result, but nothing checks it. These behaviours should be covered so a regression in any of them shows up.

The test class records each bind call on a SupportSQLiteProgram as a "kind@index=value" string and compares the sequence. There are three tests today. The first passes one value of each accepted type: null, a byte array, float, double, String, long, int, short, byte, and both booleans. The second uses the constructor that takes the SQL first. The third checks that a plain Object in second position throws IllegalArgumentException with " at index 2 " in the message, and that the first argument is already bound.

Every number in the first test is small and non-negative: 7, 8, 9, 10, plus 1 and 0 for the booleans. So nothing shows that widening keeps the full range and the sign. A conversion that went through int, or masked a byte as unsigned, would pass that test unchanged. The string and blob values in that test are also non-empty. An implementation that treated "" or an empty byte array as missing and called bindNull would go unnoticed.

I want a test that binds Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, (short) -1, (byte) -128, an empty string and an empty byte array against seven placeholders. With correct widening, the expected records are "long@1=-9223372036854775808", "long@2=9223372036854775807", "long@3=-2147483648", "long@4=-1", "long@5=-128", "string@6=" and "blob@7=[]". If a byte were widened as unsigned, the fifth record would read "long@5=128" instead. If empty values were nulled, the last two would read "null@6" and "null@7". Either mistake makes the test fail and names the position.

The second test's comment says the SQL-first order gives "the same as with the other order". Yet it only compares against a literal list. I will keep that literal assertion. I will also bind the same argument through the (Object[], String) constructor into a second RecordingProgram and assert that both programs recorded the same list. The comment then describes something the test actually checks.

An empty argument array is the common case for a query with no placeholders, and it has no coverage. The test passes new Object[0] with "SELECT 1" through both constructors. It expects getSql to return the SQL and both recordings to stay empty. I use isEmpty rather than an empty-list equality, though a failure then does not show the stray bind calls.

The existing failure test puts the bad value second, so something is always bound before the throw. I want the opposite edge: the unsupported value first, followed by a valid "b". The message must then name " at index 1 ", and the recording must be empty. That shows the exception is raised before any bind for that position, and that binding stops without going on to "b". The space-padded match keeps index 1 from matching index 10 or 11. Since the first test's comment says it covers every accepted type, other plausible-looking values are unsupported by that definition. So I loop over three of them: new Object(), the Character 'c', and a String array. This checks that the rejection is not special to a bare Object, and that arrays other than byte[] are refused rather than bound as blobs. The fail() call inside the try raises an AssertionError, which the IllegalArgumentException catch does not swallow.

A statement object can be passed around and bound more than once, for example when a query is re-run. I bind one statement holding null, the int 3 and "x" into two fresh programs. The first recording must be "null@1", "long@2=3", "string@3=x", and the second must equal it. This pins down that bindTo does not consume or change the stored arguments.

I considered a null argument array and Number types outside the accepted list, such as BigDecimal. What the class does with those is not settled by anything these tests already state, so writing expectations for them would be guessing. The cases I picked follow from behaviour the existing tests already imply: binds are 1-based, integers widen to long, the accepted types are listed, and failures are named with index text. The new tests need no new imports, because Arrays, List, assertEquals, assertTrue and fail are all in use. No existing assertion is loosened.

Finally, the header comment lists what the class covers. It needs to mention the extreme integer values, empty arguments, binding the same statement twice, and the constructor comparison, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks BoundStatement, which binds an Object array to a SupportSQLiteProgram, by recording every
  * bind call as text and comparing the sequence. The tests cover each accepted argument type, both
- * constructor argument orders, and the IllegalArgumentException for an unsupported type, which
- * names the failing index.
+ * constructor argument orders (compared against each other), the extreme values of the integer
+ * types, empty strings, blobs and argument arrays, binding the same statement twice, and the
+ * IllegalArgumentException for an unsupported type, which names the failing index.
  */
 package app.database;
 
@@ -48,12 +49,38 @@
     }
 
     @Test
+    public void extremeValuesBindWithoutLoss() {
+        Object[] args = {Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, (short) -1, (byte) -128, "", new byte[0]};
+        RecordingProgram program = new RecordingProgram();
+        new BoundStatement(args, "SELECT ?, ?, ?, ?, ?, ?, ?").bindTo(program);
+        // Negative integers, shorts and bytes keep their sign when widened to long, and an empty
+        // string or blob still binds rather than turning into null.
+        assertEquals(Arrays.asList("long@1=-9223372036854775808", "long@2=9223372036854775807",
+                "long@3=-2147483648", "long@4=-1", "long@5=-128", "string@6=", "blob@7=[]"), program.binds);
+    }
+
+    @Test
+    public void emptyArgumentsBindNothing() {
+        RecordingProgram first = new RecordingProgram();
+        BoundStatement statement = new BoundStatement(new Object[0], "SELECT 1");
+        statement.bindTo(first);
+        assertEquals("SELECT 1", statement.getSql());
+        assertTrue(first.binds.isEmpty());
+        RecordingProgram second = new RecordingProgram();
+        new BoundStatement("SELECT 1", new Object[0]).bindTo(second);
+        assertTrue(second.binds.isEmpty());
+    }
+
+    @Test
     public void stringAndArgumentsConstructorBindsItsArguments() {
         RecordingProgram program = new RecordingProgram();
         // Here the SQL comes first and the arguments second, and the result is the same as with
         // the other order.
         BoundStatement statement = new BoundStatement("SELECT ?", new Object[]{"a"});
         statement.bindTo(program);
+        RecordingProgram other = new RecordingProgram();
+        new BoundStatement(new Object[]{"a"}, "SELECT ?").bindTo(other);
+        assertEquals(other.binds, program.binds);
         assertEquals("SELECT ?", statement.getSql());
         assertEquals(Arrays.asList("string@1=a"), program.binds);
     }
@@ -71,4 +98,31 @@
         // argument fails.
         assertEquals(Arrays.asList("string@1=a"), program.binds);
     }
+
+    @Test
+    public void unsupportedFirstArgumentBindsNothing() {
+        // Characters and arrays other than byte[] are not among the accepted types either.
+        Object[] unsupported = {new Object(), 'c', new String[]{"x"}};
+        for (Object value : unsupported) {
+            RecordingProgram program = new RecordingProgram();
+            try {
+                new BoundStatement(new Object[]{value, "b"}, "SELECT ?, ?").bindTo(program);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(" at index 1 "));
+            }
+            assertTrue(program.binds.isEmpty());
+        }
+    }
+
+    @Test
+    public void bindingTwiceRepeatsTheSameSequence() {
+        BoundStatement statement = new BoundStatement(new Object[]{null, 3, "x"}, "SELECT ?, ?, ?");
+        RecordingProgram first = new RecordingProgram();
+        RecordingProgram second = new RecordingProgram();
+        statement.bindTo(first);
+        statement.bindTo(second);
+        assertEquals(Arrays.asList("null@1", "long@2=3", "string@3=x"), first.binds);
+        assertEquals(first.binds, second.binds);
+    }
 }
